The vehicle-number check behind the search button rejects numbers that are actually valid. The typed value is upper-cased with the device's default locale. On a phone set to Turkish or Azerbaijani, a lowercase "i" becomes a dotted capital that the five-digits-three-letters pattern refuses, so a correct number gets the "invalid number" toast. Surrounding whitespace, such as a trailing space left by the keyboard or a pasted line break, makes an eight-character number fail the length check and shows "fill all fields". The check should accept these numbers, and the card screen should receive the clean, upper-cased number.

The click handler is the only place in this binding that looks at the content of the vehicle number. When the presenter is set, it takes `model.autoNumber` exactly as typed. It shows `fill_all_fields` if that value is blank or its length is not 8. Otherwise it upper-cases the value with `Locale.getDefault()`, matches it against `\d{5}[A-Z]{3}`, and either shows `auto_number_invalid` or starts `CheckBanCardActivity` with the upper-cased copy as the `auto_number` extra.

Two separate weaknesses come from treating the raw value as the value to validate. The first is the locale. `String.toUpperCase(Locale)` applies language-specific rules, and under Turkish or Azerbaijani rules "i" maps to "İ" (capital I with a dot), not "I". That character is not in `[A-Z]`, so the pattern fails. The existing comment says the default locale is used so that the pattern sees the same letters that end up in the extra. That part is true, but it means a valid number is rejected. The letters in these numbers are plain Latin letters, and their case mapping should not depend on the phone's language setting.

The second weakness is whitespace. The length test counts every character. "12345abc " has length 9, so the user sees "fill all fields" even though the field is filled and the number is correct. A trailing space from word suggestions or a newline from a paste is the likely source. The message is wrong as well as the outcome.

For the locale, I switch the upper-casing to `Locale.ROOT`. It gives the language-neutral mapping, where a-z goes to A-Z, on every device. `Locale.US` would work too, but ROOT states the intent: no language rules at all. The `java.util.Locale` import already exists and stays in use. I don't want to drop the upper-casing and make the pattern case-insensitive instead. The extra should keep carrying an upper-case number, as it does today, and the card screen probably relies on that form.

For whitespace, I trim the value once at the top and use the trimmed string for the blank test, the length test, the upper-casing and the extra. I keep `StringsKt.isBlank` on the trimmed string rather than replacing it with `isEmpty`. `trim()` removes only characters up to U+0020, while `isBlank` also treats other Unicode whitespace as blank. Keeping it means a field holding only such characters still gets `fill_all_fields`, as it does now. I do not write the trimmed value back into the model. The field keeps what the user typed, and the `d()` redraw path is not involved.

I considered running the length test after upper-casing so that everything works on one normalized string. I reject it because upper-casing can change length: a German sharp s becomes two letters. Checking length after upper-casing would turn some of today's `auto_number_invalid` results into `fill_all_fields`. Trimming first, checking length on the trimmed value, then upper-casing keeps the order of the two messages exactly as it is.

Here are concrete values. With a Turkish default locale, "12345abi" currently has length 8 and becomes "12345ABİ", which fails the pattern and shows `auto_number_invalid`. With the fix it becomes "12345ABI", matches, and the activity starts with "12345ABI". With any locale, "12345abc " currently has length 9 and shows `fill_all_fields`. With the fix it trims to "12345abc", upper-cases to "12345ABC", and starts the activity with that extra. "01A123BC" still passes the length test, fails the pattern and shows `auto_number_invalid`, unchanged.

Some edge cases remain. Whitespace inside the number, as in "12345 abc", is not removed. It stays length 9 and still shows `fill_all_fields`. Collapsing inner spaces would be a change of accepted format rather than a fix, so I leave it. A value of only spaces trims to empty and shows `fill_all_fields`, as before. The presenter-null branch and the fact that `clickId` is not read are untouched. The regex is still compiled on each click, and I keep it that way because it is not part of this problem.

The comments have to follow the code. The example comment in the handler should show a padded input and say "trimmed length". The comment that justified the default locale is now wrong and must explain the root locale instead. The class header says onClick validates "that number", and it should say the number is trimmed and upper-cased independently of the locale. The comment saying the extra carries the upper-cased copy that was checked remains accurate.

A test should pin down several things. "12345abi" under a Turkish default locale starts the activity with "12345ABI". " 12345abc\n" starts it with "12345ABC". "   " and "1234abc" both show `fill_all_fields`. "01A123BC" shows `auto_number_invalid`. The test should also check that the model's `autoNumber` keeps its untrimmed value after the click.

@@ -1,6 +1,7 @@
 /*
  * Binds a vehicle-number form: the model's autoNumber fills autoNumberInput, and onClick validates
- * that number and opens CheckBanCardActivity with it. The setters and the model-change handler
+ * that number, trimmed and upper-cased independently of the device locale, and opens
+ * CheckBanCardActivity with that normalized form. The setters and the model-change handler
  * only OR bits into mDirtyFlags. d() takes and clears those bits under the lock, then updates just
  * the views whose mask they hit. Bit 0x8 is the full-rebind bit, set by the constructor and
  * invalidateAll, and it alone installs the listeners. The presenter is read at click time and
@@ -161,20 +162,24 @@
 		// model
 		CheckBanDebtModel model = this.model;
 		if (presenter != null) {
-			// Example: "12345abc" has length 8, upper-cases to "12345ABC" and matches five digits
-			// then three letters, so the activity starts. "01A123BC" passes the length check but
-			// fails the pattern and shows auto_number_invalid. A blank value, or any length other
-			// than 8, shows fill_all_fields before the pattern is tried. clickId is not read, so
-			// every click that reaches here runs the same check, and nothing happens while
-			// presenter is null.
-			if (StringsKt.isBlank(model.autoNumber) || model.autoNumber.length() != 8) {
+			// Example: " 12345abc " trims to "12345abc", which has length 8, upper-cases to
+			// "12345ABC" and matches five digits then three letters, so the activity starts.
+			// "01A123BC" passes the length check but fails the pattern and shows
+			// auto_number_invalid. A blank value, or any trimmed length other than 8, shows
+			// fill_all_fields before the pattern is tried. clickId is not read, so every click
+			// that reaches here runs the same check, and nothing happens while presenter is null.
+			// Whitespace around the number (a trailing space from the keyboard, a pasted line
+			// break) is dropped before any check, so it neither fails the length test nor reaches
+			// the extra. Whitespace inside the number is kept. The model keeps what was typed.
+			String autoNumber = model.autoNumber.trim();
+			if (StringsKt.isBlank(autoNumber) || autoNumber.length() != 8) {
 				ToastUtil.show(presenter.requireContext(), R.string.fill_all_fields);
 			} else {
-				String autoNumber = model.autoNumber;
-				// Upper-casing follows the device's default locale, so the pattern sees the same
-				// letters that end up in the extra.
-				Locale locale = Locale.getDefault();
-				String autoNumber2 = autoNumber.toUpperCase(locale);
+				// Upper-casing uses the root locale, so a Latin "i" becomes "I" on every device
+				// instead of the dotted capital that a Turkish or Azerbaijani default produces,
+				// which the pattern would reject. The length is checked before upper-casing, so
+				// the pattern sees the same letters that end up in the extra.
+				String autoNumber2 = autoNumber.toUpperCase(Locale.ROOT);
 				Pattern compile = Pattern.compile("\\d{5}[A-Z]{3}");
 				if (!compile.matcher(autoNumber2).matches()) {
 					ToastUtil.show(presenter.requireContext(), R.string.auto_number_invalid);
